The account menu list has no way to mark which row is the current one. Every row is bound the same way, so after a row is opened the menu gives no visual cue. The screen hosting the list should be able to highlight one row, change that choice later, and clear it.

Today the adapter binds each row from two parallel typed arrays. onBindViewHolder sets the icon from arrayIcon and the title from arrayTitle at the row's position, then attaches the holder as the click listener. Nothing else is bound per row. Clicks are passed on to a listener built from the parent activity, and the adapter keeps no state about which entry the user is on. That means no row can look different from the others.

The adapter should hold one selected position and reflect it through the row view's standard selected state, using setSelected on the binding root. I prefer this to toggling colours or backgrounds in code. It leaves the look to the row layout, probably a state-list background, which still has to be checked, and it needs no new resources. I do not want the click handler in the holder to set the selection itself. The click listener decides what a click means, and a row might open another screen instead of becoming current. The owner of the adapter should call a setter instead; today that owner is the account fragment, which constructs the adapter with its parent activity.

The default is RecyclerView.NO_POSITION, so with no call every row binds with selected false, which matches the current unmarked rows. The setter remembers the previous position and calls notifyItemChanged on it and on the new one, so only those rows rebind. If the new position equals the old one, it refreshes that row once rather than twice. Passing NO_POSITION clears the mark. If the selected row is the last entry and getItemCount later drops it because there is no user, the stored position stays but is simply never bound. A getter exposes the current value so the owner can restore it. A test should pin down that a fresh adapter reports NO_POSITION, and that selecting 1 then 0 leaves only row 0 selected after binding.

Take the example of selecting row 1 on a three-row menu. Under the present lines all three rows bind with the same unselected state. Under the new lines row 1's root has isSelected true and rows 0 and 2 false. A later call with 0 rebinds rows 1 and 0 only.

@@ -28,6 +28,7 @@
     GeneralActivityBase parentActivity;
     private TypedArray arrayIcon;
     private TypedArray arrayTitle;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AccountMainListAdapter(GeneralActivityBase parentActivity) {
         this.parentActivity = parentActivity;
@@ -58,7 +59,24 @@
         AccountMainListItemBinding itemBinding = (AccountMainListItemBinding) holder.binding;
         itemBinding.icon.setImageResource(arrayIcon.getResourceId(position, 0));
         itemBinding.title.setText(arrayTitle.getString(position));
+        itemBinding.getRoot().setSelected(position == selectedPosition);
         itemBinding.getRoot().setOnClickListener(holder);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks one row as selected; pass RecyclerView.NO_POSITION to clear the mark.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
